The login row in settings is supposed to switch between "登录/注册" and "退出登录" when a UserHolder event arrives, but this screen never subscribes to EventBus itself. A user who logs in from here and comes back still sees "登录/注册". The screen should reliably receive these events while it exists, stop receiving them once destroyed, and update the label safely whichever thread posts.

The label on `mTxtLogin` is chosen once in `initData` from `UserSession.isLoggedIn()`. After that, only `refresh` changes it, and `refresh` is an EventBus `@Subscribe` method. Nothing in this class calls `EventBus.getDefault().register(this)`, so `refresh` only runs if the base activity happens to register every subclass. That probably is not the case, and this class should not depend on it. Without registration, the row keeps its initial text for the whole life of the screen.

The tap handler is not affected, because it asks `UserSession.isLoggedIn()` again on every click of the login row. Only the text is wrong, but that is still a real problem. Take a user who opens settings logged out and sees "登录/注册". They tap the row, `finishLoadMore` opens the login route, and they log in. The login flow most likely posts a `UserHolder` with a non-null user. Today the user comes back to "登录/注册" while the next tap actually logs them out. With registration in place, `refresh` gets that holder and sets "退出登录", which matches what the tap does.

I will register at the end of `initData`, after the starting label is set. I will unregister in an `onDestroy` override that calls `super.onDestroy()` last. Both calls are guarded with `isRegistered`. EventBus throws if the same subscriber registers twice, so the guard keeps this safe even if the base class also registers. A second `unregister` only logs a warning, so a base class that also unregisters does no harm either. Registering in `onStart` and unregistering in `onStop` would drop the event completely. The event is posted while the login screen covers this one, which is exactly when such a scheme would be unsubscribed. Keeping the subscription from creation to destruction is what the existing comment in `initData` ("refresh changes it when a UserHolder event arrives later") already assumes.

Once `refresh` actually runs, its default `POSTING` thread mode becomes a risk. The login flow may post the event from a network callback, and calling `setText` off the main thread would crash. I will mark it `threadMode = ThreadMode.MAIN`, which needs the `ThreadMode` import. On the `logout` path the post already happens on the main thread, right before `finish()`. In MAIN mode, a post from the main thread is delivered immediately, so the order of events there stays the same.

The method name `refresh` and its parameter type stay the same, and so does `click`, which the generated view binding calls. A test should open the screen logged out and post `UserHolder` with a user from a background thread. It should then check that the row reads "退出登录" with no crash. After the screen is destroyed, posting again must not touch the view, and `isRegistered` must report false.

@@ -34,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @Route(path = "/mine/SettingActivity")
 public class SettingActivity extends BaseActivity<SettingPresenter, PasswordResultView> implements PasswordResultView {
@@ -78,6 +79,11 @@
         // The version name gets a "V" prefix; for example, version name 1.2.0 is shown as
         // "V1.2.0".
         mTVersion.setText("V" + NetUtils.getVersionName(MApplication.getContext()));
+        // Subscribes for UserHolder events so refresh can relabel the login row; the check avoids
+        // a second registration, which EventBus would reject.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @OnClick({
@@ -215,7 +221,17 @@
         });
     }
 
-    @Subscribe
+    @Override
+    protected void onDestroy() {
+        // Stops UserHolder delivery once the screen is gone so refresh never touches a dead view.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    // Delivered on the main thread, since the event may be posted from a background callback.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(ComponentBeans.UserHolder holder) {
         // A null user means logged out, so the row offers login again; otherwise it offers logout.
         if (holder.user == null) {
